Today the tab row does not always match the tabs it holds. When a label is blank (for instance "Fichier| |Aide"), changing any label afterwards gives the later tabs the wrong widths, and the last tab keeps a stale position, so tabs overlap. A new label containing '|' breaks the layout and can throw. A label string with no labels at all makes construction fail, and painting would fail next. Each tab should always be sized from its own label, and an empty tab row should build and paint as a bare panel.

The layout is computed by layoutTabs, which takes a '|'-separated string, tokenizes it with StringTokenizer and assigns the geometry of the i-th token to onglets[i]. The constructor passes it the original label string. setLibelle rebuilds such a string by joining every getTexte() with '|', drops the last separator, and hands it to the same method. So the real source of truth, the array of tabs, is flattened to text and parsed back, and the parse is only faithful when the joined string splits into exactly nbOnglets tokens.

That does not always hold. StringTokenizer skips empty tokens. In the constructor a blank label such as " " is still one token, because the raw string still contains the space, and trim makes it "". But once stored, that tab's text is "". The next setLibelle joins it as "Dossier||Aide", which yields two tokens, not three. Tab 1 then receives the width of "Aide", and tab 2 is never touched and keeps its old geometry. Suppose "Fichier" measures 35, "Dossier" 40 and "Aide" 22. The constructor lays out tab 0 at x 0 with width 55, tab 1 at 57 with width 20, and tab 2 at 79 with width 42. After setLibelle(0, "Dossier") the present code gives tab 0 at 0 with width 60 and tab 1 at 62 with width 42, while tab 2 stays at 79. Tabs 1 and 2 overlap, and tab 1 is wide for an empty label.

The reverse case is worse. setLibelle(1, "A|B") makes the joined string produce one token too many, so onglets[i++] runs past the end of the array and throws. And a label string with no tokens, such as "" or "|", creates an empty array. layoutTabs then reads onglets[0].x before looping and throws at once, so such an Onglets cannot even be constructed.

I remove the round trip through text rather than patch it. layoutTabs takes no argument and walks the array directly from 0 to nbOnglets - 1, measuring onglets[i].getTexte() with fonte.stringWidth, adding 20, placing the tab at the running w and advancing w by l + 2, the same spacing as today. One could instead make the joining and tokenizing smarter, for example by escaping '|' or returning delimiters. But that keeps two representations that must agree, and the array already holds every text. The texts are already trimmed, since the constructor trims each token before building the Onglet and setLibelle trims before setTexte, so dropping the per-token trim changes no width. setLibelle shrinks to the range check, the setTexte call and a call to layoutTabs(). Its comment about later tabs shifting still holds and moves next to that call.

The starting point of the row stays onglets[0].x when there is at least one tab, which is exactly what the present code reads, so existing layouts are unchanged. With no tabs it falls back to the rectangle's own x, which the constructor sets to 0. For labels without blanks the new loop produces the same geometry as before: with labels 7 and 14 px wide, tab 0 still lands at x 0 with width 27 and tab 1 at x 29 with width 34, so the existing comment stays true.

In the blank-label example the new code gives tab 0 at 0 with width 60, tab 1 at 62 with width 20, and tab 2 at 84 with width 42. Every tab follows its own label, and nothing is left stale. setLibelle(1, "A|B") now simply makes tab 1 show "A|B" at that text's width. That is a difference a caller could notice, but the old behaviour was an exception or a scrambled row.

An empty row that can now be constructed must also paint. dessiner reads onglets[numeroCourant] to leave the gap in the white top edge under the selected tab, and with no tabs that index is invalid whatever numeroCourant holds. When nbOnglets is 0, I draw the white top edge across the whole width with no gap. Otherwise I keep the two segments around the selected tab as they are. The white left edge from y + 20 to y + height is drawn in both cases, just before that choice. Its order relative to the top edge does not matter, since both are white. The gray or white short line drawn first, and the right and bottom edges, are untouched. The doc comment on numeroCourant is adjusted to say the range applies only when there is at least one tab, and that it is ignored otherwise.

trouver already loops to nbOnglets and returns -1, so it needs nothing. The constructor keeps creating provisional width-0 tabs and then calls layoutTabs(), so its comment about provisional geometry remains accurate. No public name changes. The test that reaches into lesOnglets.onglets[n] still sees the same array, with geometry that is now consistent.

A test should pin down three things. First, construct with a blank middle label, call setLibelle on tab 0, and check that each tab's x equals the previous tab's x plus its width plus 2, and that the blank tab's width is 20. Second, check that a label containing '|' neither throws nor changes nbOnglets. Third, check that new Onglets("", ...) builds with nbOnglets 0, that trouver returns -1, and that dessiner runs on an image's Graphics without throwing.

@@ -16,8 +16,8 @@
 class Onglets extends Rectangle 
   {
   /**
-   * Index of the selected tab; dessiner reads onglets at this index, so it must stay between 0 and
-   * nbOnglets - 1.
+   * Index of the selected tab; dessiner reads onglets at this index, so as long as there is at least
+   * one tab it must stay between 0 and nbOnglets - 1. With no tab it is ignored.
    */
   int numeroCourant;
   int nbOnglets = 0;
@@ -39,7 +39,7 @@
       // Width 0 is provisional; layoutTabs sets the real geometry once every tab exists.
       onglets[nbOnglets++] = new Onglet(onglet, 0, this.y, 0, 20);
       }
-    layoutTabs(libelles);
+    layoutTabs();
     }
 
   /**
@@ -49,34 +49,27 @@
    */
   public final void setLibelle(int n, String texte) 
     {
-    String libelles;
     if ((n < 0) || (n >= nbOnglets)) return;
     onglets[n].setTexte(texte.trim());
-    libelles = "";
-    // All labels are joined again because one changed width shifts every later tab.
-    for (int j = 0; j < nbOnglets; j++)
-      libelles += onglets[j].getTexte() + "|";
-    // enlever le dernier séparateur
-    layoutTabs(libelles.substring (0, libelles.length() - 1));
+    // The whole row is laid out again because one changed width shifts every later tab.
+    layoutTabs();
     }
 
   /**
-   * position et largeur de chaque onglet en fonction des libelles
+   * position et largeur de chaque onglet en fonction de son propre libelle
    */
-  private void layoutTabs(String libelles) 
+  private void layoutTabs() 
     {
-    int i, w, l;
-    String onglet;
-    StringTokenizer st = new StringTokenizer(libelles, "|");
-    i = 0;
-    w = onglets[0].x;
-    while (st.hasMoreTokens()) 
+    int w, l;
+    // Each tab is measured from its own text, so blank labels or labels holding '|' cannot shift
+    // the geometry onto another tab. With no tab the row starts at the panel origin.
+    w = (nbOnglets > 0) ? onglets[0].x : x;
+    for (int i = 0; i < nbOnglets; i++) 
       {
-      onglet = st.nextToken().trim();
       // Each tab is 20 px wider than its text and 2 px from the next: labels 7 and 14 px wide give
       // tab 0 at x 0, width 27, and tab 1 at x 29, width 34.
-      l = fonte.stringWidth(onglet) + 20;
-      onglets[i++].definirGeometrie(w, y, l, 20);
+      l = fonte.stringWidth(onglets[i].getTexte()) + 20;
+      onglets[i].definirGeometrie(w, y, l, 20);
       w += l + 2;
       }
     }
@@ -107,12 +100,20 @@
     gr.setColor(numeroCourant == 0 ? Color.white : Color.gray);
     gr.drawLine(x, y + 20, x, y + 20 + 12);
     gr.setColor(Color.white);
-    // The white top edge stops at the selected tab's left side and resumes 2 px past its right
-    // side, leaving a gap that joins that tab to the panel.
-    gr.drawLine(x, y + 20, onglets[numeroCourant].x, y + 20);
     gr.drawLine(x, y + 20, x, y + height);
-    gr.drawLine(onglets[numeroCourant].x + onglets[numeroCourant].width + 2, 
-                y + 20, x + width, y + 20);
+    if (nbOnglets == 0)
+      {
+      // Without any tab there is no gap: the white top edge runs across the whole panel.
+      gr.drawLine(x, y + 20, x + width, y + 20);
+      }
+    else
+      {
+      // The white top edge stops at the selected tab's left side and resumes 2 px past its right
+      // side, leaving a gap that joins that tab to the panel.
+      gr.drawLine(x, y + 20, onglets[numeroCourant].x, y + 20);
+      gr.drawLine(onglets[numeroCourant].x + onglets[numeroCourant].width + 2, 
+                  y + 20, x + width, y + 20);
+      }
     gr.setColor(Color.gray);
     gr.drawLine(x + width, y + 20, x + width, y + height - 1);
     gr.drawLine(x, y + height - 1, x + width, y + height - 1);
